The scanner screen gives up on a readable code too easily. One card or ticket mask that cannot be applied stops every mask after it from being tried, so a valid card or ticket never scans. Each mask also looks only at its first match, so in region 55 a number that fails the check hides a good one later in the same code. Please make every usable mask count, against every match in the scanned text, in mask order. Once a result is returned, the preview should not resume. Result keys, value formats and empty results must stay as they are.

In both matching modes, `handleResult` walks a list of masks and runs each one as a regex over the scanned text. The masks come from `FeatureFlags`, so this screen does not control what they contain. The only error handling around the matching is the `catch` at the end of `handleResult`, which resumes the preview. An exception from one mask therefore ends the whole loop, and the masks after it are never tried for that scan.

Two kinds of mask can throw. A mask with a syntax error throws from the `Regex` constructor, in card mode and in ticket mode alike. A card mask without a capturing group compiles and may match, but the rewrite to `$1` then asks for a group that does not exist and throws `IndexOutOfBoundsException`. In both cases the user only sees a scanner that keeps running and never accepts the card. The order of the masks is fixed, so scanning again does not help.

Take the card masks `[0-9]{6}X` and `([0-9]{6})X`, a region other than 55, and the scanned text `ab123456X`. Today the first mask finds `123456X`, the replacement with `$1` throws, and the scan ends with a resumed preview. The second mask would have given `123456`, but it is never reached. With the new code the first mask yields null, the second yields `123456`, and that value goes back under `CARD_NUMBER_TAG`.

The second weakness is that `find` returns only the first match. In region 55 a match must also pass `AppUtils.isCardNumberValid`, and a failing match leads straight to `continue`, which moves on to the next mask. Suppose the mask is `([0-9]{10})`, the text is `1111111111 2222222222`, the first number fails the check and the second passes. Today nothing is returned. With `findAll` the second number is examined too, and it comes back as `222222222`, without its trailing check digit.

I put the work for a single mask into two private functions, `findCardNumber` and `findTicketPayUrl`. Each returns the accepted text or null, and each has its own `try`, so a mask that throws simply counts as one that found nothing. The loops in `handleResult` stay, but their bodies shrink to asking one mask and returning its answer if there is one.

A smaller option is to wrap the existing loop bodies in a `try` each. That would isolate bad masks, but those bodies already nest a match test, an emptiness test, a region test and a validity test, and they would need an inner loop for the further matches as well. The `break` statements would then leave the wrong loop unless they were labelled. Separate functions let a plain `return` say that the number has been found.

I could also validate the masks once in `onCreate` and drop the bad ones. That would catch syntax errors, but a missing group only shows when the replacement runs on a match, so the per-mask handling would still be needed. Handling both problems at the point of use is simpler, and it keeps reading the masks at scan time as today.

I keep the rewrite through `replace` on the matched text, although reading group 1 from the match looks more direct. The two can differ for a mask that relies on surrounding text, such as one with a lookbehind. In that case the mask may not match its own isolated result, and `replace` leaves the text unchanged. Such a mask returns its whole match today, and I do not want to alter that while fixing something else.

The order of preference needs some care. All matches of one mask are now examined before the next mask is tried. If the first match of an early mask fails the region 55 check, its second match now wins over anything a later mask would find. That follows from trying masks in order, and it only matters when the scanned text holds several candidates. Where the first match of a mask is accepted today, and no earlier mask has a later acceptable match, the same value is returned as before.

Empty matches deserve the same attention. A card mask such as `([0-9]*)` on `ab123` first matches the empty string at the start, and today that ends the attempt for this mask. The new loop skips empty text and goes on to `123`. The ticket function does the same by taking the first non-empty match. Since `findAll` yields non-overlapping matches, a number that begins inside an earlier match is still not found, and I leave that limit alone.

The third point is what happens after a result. The preview is currently resumed even when `finish()` has just been called, as the comment above that call says. The screen is closing at that moment, so decoding more frames serves nothing. Each branch that finishes now returns from `handleResult`, and the resume call is reached only when no mask matched. The `catch` stays, so an unexpected error outside the per-mask functions still keeps the scanner running.

Closing the screen is written out separately in each branch, and again twice in `onResume`. I gather it in `finishWithResult`, which takes an intent and uses an empty one by default. The missing permission, the failed camera start and the unknown mode all call it without an argument, so they still give `RESULT_OK` with no extras. The card and ticket branches pass an intent that carries their one extra.

Other code touches this class in two ways: `AppHelper` checks whether the current activity is a `ScanActivity`, and `UiTaskRunnable` casts its handler to `ScanActivity` and calls `handleResult` with a `Result`. The signature of `handleResult` is unchanged, so both still compile and work. The header comment says that the preview resumes after each scan, which is no longer true, so it has to change along with the code.

Tests should pin down the two examples above, plus a ticket list whose first mask is the malformed `pay(` and whose second mask matches. They should also check that a region 55 text with only failing numbers returns nothing and resumes the preview, and that a successful scan does not resume it. An unknown mode should still close with an intent that has no extras. The region 55 cases need numbers that `isCardNumberValid` really accepts and rejects, so those have to be picked by checking that function first.

@@ -3,8 +3,9 @@
  * the result intent. ScannerState.mode picks the job: mode 0 looks for a card number using the
  * card masks from FeatureFlags, and mode 1 looks for a ticket payment URL using the ticket URL
  * masks. Any other mode returns an empty result at the first scan. onResume starts the camera and
- * onPause stops it, while handleResult resumes the preview after each scan, so scanning goes on
- * until something matches.
+ * onPause stops it, while handleResult resumes the preview after each scan that matches nothing.
+ * Each mask is tried on its own against every match in the scanned text, so a mask that cannot be
+ * applied does not keep the others from matching.
  */
 package ru.cyvezo.transport.activity
 
@@ -117,16 +118,63 @@
             ) {
                 // Without camera permission the screen closes with RESULT_OK and an intent that
                 // has no extras, so callers find neither the card number key nor the URL key.
-                setResult(RESULT_OK, Intent())
-
-                finish()
+                finishWithResult()
             } else {
                 scannerView.startCamera()
             }
         } catch (_: Exception) {
-            setResult(RESULT_OK, Intent())
-
-            finish()
+            finishWithResult()
+        }
+    }
+
+    /** Closes the screen with RESULT_OK; by default the intent has no extras. */
+    private fun finishWithResult(result: Intent = Intent()) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Returns the first acceptable card number that [mask] finds in [data], or null. A mask that
+     * is not a valid regex or has no group 1 counts as finding nothing.
+     */
+    private fun findCardNumber(mask: String, data: String): String? {
+        try {
+            val regex = Regex(mask)
+            for (found in regex.findAll(data)) {
+                // The matched text is rewritten to group 1 of the same mask: with mask
+                // ([0-9]{6})X and data ab123456X, the match is 123456X and the replace
+                // yields 123456.
+                val match = regex.replace(found.value, "$1")
+                if (match.isEmpty()) {
+                    continue
+                }
+
+                // Regions other than 55 return the group-1 text unchanged.
+                if (AppState.regionCode != 55) {
+                    return match
+                }
+
+                // For region code 55 the match must also pass the card-number check, and the
+                // trailing check digit is dropped: a valid 10-character match comes back as its
+                // first 9 characters. A failing match moves on to the next one.
+                if (AppUtils.isCardNumberValid(match)) {
+                    return match.substring(0, match.lastIndex)
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-empty match of [mask] in [data], or null. Ticket masks return the
+     * whole match, without the group rewrite used for cards. An invalid regex finds nothing.
+     */
+    private fun findTicketPayUrl(mask: String, data: String): String? {
+        try {
+            return Regex(mask).findAll(data).map { it.value }.firstOrNull { it.isNotEmpty() }
+        } catch (_: Exception) {
+            return null
         }
     }
 
@@ -147,96 +195,33 @@
                     } catch (_: Exception) {
                     }
                     for (re in cardMasks) {
-                        if (Regex(re).find(data) != null) {
-                            // The matched text is rewritten to group 1 of the same mask: with mask
-                            // ([0-9]{6})X and data ab123456X, find gives 123456X and the replace
-                            // yields 123456.
-                            val match = Regex(re).find(data)?.value?.let { Regex(re).replace(it, "$1") }
-
-                            if (match != null && match.length != 0) {
-                                // For region code 55 the match must also pass the card-number
-                                // check; a failing match moves on to the next mask instead of
-                                // being returned.
-                                if (AppState.regionCode == 55) {
-                                    // drop the trailing check digit
-                                    if (AppUtils.isCardNumberValid(match)) {
-                                        // For example, a valid 10-character match comes back as
-                                        // its first 9 characters.
-                                        val sanitized =
-                                            match.substring(0, match.lastIndex)
-                                        val c = Intent()
-                                        c.putExtra(
-                                            CARD_NUMBER_TAG,
-                                            sanitized
-                                        )
-                                        setResult(RESULT_OK, c)
-                                        // The loop stops after finish, so later masks are not
-                                        // tried.
-                                        finish()
-                                        break
-                                    }
-                                    continue
-                                }
-
-                                // Other regions return the group-1 text unchanged.
-                                val c = Intent()
-
-                                c.putExtra(
-                                    CARD_NUMBER_TAG,
-                                    match
-                                )
-
-                                setResult(
-                                    RESULT_OK,
-                                    c
-                                )
-
-                                finish()
-                                break
-                            }
+                        val cardNumber = findCardNumber(re, data)
+                        if (cardNumber != null) {
+                            finishWithResult(Intent().putExtra(CARD_NUMBER_TAG, cardNumber))
+                            return
                         }
                     }
                 }
 
                 1 -> {
                     for (re in FeatureFlags.getTicketUrlMask()) {
-                        if (Regex(re).find(data) != null) {
-                            // Ticket masks return the whole match, without the group rewrite used
-                            // for cards.
-                            val match = Regex(re).find(data)?.value
-
-                            if (match != null && match.isNotEmpty()) {
-                                val c = Intent()
-
-                                c.putExtra(
-                                    TICKET_PAY_URL_TAG,
-                                    match
-                                )
-
-                                setResult(
-                                    RESULT_OK,
-                                    c
-                                )
-
-                                finish()
-                                break
-                            }
+                        val ticketPayUrl = findTicketPayUrl(re, data)
+                        if (ticketPayUrl != null) {
+                            finishWithResult(Intent().putExtra(TICKET_PAY_URL_TAG, ticketPayUrl))
+                            return
                         }
                     }
                 }
 
                 else -> {
                     // An unknown mode ends the scan at once with an empty result.
-                    val intent = Intent()
-
-                    setResult(RESULT_OK, intent)
-
-                    finish()
-                }
-            }
-
-            // Runs after every scan, including ones that finish, so scanning continues when no
-            // mask matched.
+                    finishWithResult()
+                    return
+                }
+            }
+
+            // Scans that finish the screen have already returned, so this runs only when no mask
+            // matched.
             scannerView.resumeCameraPreview(this)
         } catch (_: Exception) {
             // Any error while matching also keeps the scanner running instead of closing the
